The cache scan always clears every running app's cache as it goes. There is no way to get a size-only report. A screen that wants to show how much could be freed first, and then let the user confirm, has to clear caches just to learn the number.

Please make clearing optional per scan, while existing callers keep today's scan-and-clear behaviour unchanged. The UI should also be able to tell whether the finished scan actually cleared caches or only measured them, so it can word its result correctly.

Today scanCache builds a single Rx chain. It maps an empty string through computeCacheSize on the io scheduler, switches to the main thread, shows the loading dialog on subscribe, dismisses it in doFinally, and hands the total to applyCacheResult. Inside computeCacheSize, each running app is handled in the same loop iteration. Its AppStorageInfo is fetched, cacheBytes is added to totalBytes, scannedCount is incremented, and appStorage.clearCache is called for its package. Measuring and clearing are fused, and nothing a caller passes can separate them.

That is the gap. The method is called scanCache, but scanning is destructive. A "preview" flow, where the app first tells the user how much cache there is and clears only after confirmation, cannot be built on this ViewModel. A second call also cannot act as a confirmation step, because the first call has already done the work. Which screen wants which mode belongs to the caller, so this should be a per-call choice rather than a setting on the ViewModel.

I plan to add a second scanCache overload that takes a boolean clearCache. The existing one-argument scanCache delegates to it with true, so FastCleaning, which calls scanCache(this) and waits for countLiveData, keeps exactly its current behaviour. The flag is captured by the lambdas in the chain. It goes into computeCacheSize as a third parameter, and into applyCacheResult as a second one. The one-argument overload no longer ignores an Rx result itself, so it drops its @SuppressLint("CheckResult"), and the annotation moves to the new overload that owns the chain.

I considered a mutable field on the ViewModel, such as a boolean the UI sets before calling scanCache. computeCacheSize reads state on the io thread, though, and the file already carries a comment warning that totalBytes and scannedCount are shared across threads. Another shared field would add the same hazard for no gain. Passing the flag by value through the lambdas fixes it at subscribe time, so a later call cannot change what a running scan does.

In computeCacheSize the only behavioural change is that appStorage.clearCache runs only when clearCache is true. Everything else stays as it is, including the order of fetchInfo, the accumulation and the count. The existing comment says the size is read before clearCache, so the total is the pre-clear amount. That remains true when clearing, and I reword it to cover the scan-only case too. The empty-list early return of 0 and the random fill when totalBytes is 0 or less are left untouched in both modes. This change is about whether caches get cleared, not about what size is reported.

For the UI to word its result, applyCacheResult should publish whether this run cleared. I add a MutableLiveData<Boolean> with a getter, next to the existing size, unit and count LiveData. Ordering matters here. FastCleaning reacts to countLiveData, and setValue dispatches synchronously to active observers on the main thread. If the new value were set after the count, an observer of the count that reads the cleared flag would see the previous run's value. So I set the cleared LiveData before countLiveData. Its value is the requested mode, so an empty running-app list with clearing requested still reports true. Nothing was left uncleared in that case, which is reasonable.

Two examples. Take three running apps with 10 MB, 0 MB and no storage info, called through the existing scanCache(context). Today totalBytes is 10,485,760, scannedCount is 3 and clearCache is called three times. Afterwards the figures are the same and clearCache is still called three times, and the new cleared LiveData reads true. Now call scanCache(context, false) on the same apps. fetchInfo runs three times, totalBytes is again 10,485,760 and scannedCount is 3, but clearCache is never called, and the cleared LiveData reads false.

Edge cases. An error in computeCacheSize still only prints the stack trace, and doFinally still closes the dialog. The cleared LiveData then keeps its previous value, just as the size, unit and count do, so the error behaviour does not diverge. showLoading and dismissLoading are unaffected. Two rapid calls in different modes each carry their own flag through their own chain, though they still share totalBytes and scannedCount as they do today. The new overload does not make that better or worse.

Comments need to follow. The class header says the ViewModel asks storage to clear each app's cache, and should now say that this happens unless a scan-only run was requested. It should also mention the new published value. The loop comment about clearCache gets reworded as described. No caller names change. getCountLiveData, getSizeText and getUnitText, and the one-argument scanCache, all keep their signatures.

A test should mock IAppStorage through its builder, or otherwise observe clearCache calls. It should assert that scanCache(context, false) yields the same total and count as scanCache(context), while calling clearCache zero times rather than once per app. It should also check that the cleared LiveData is already updated when the count observer fires, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Scans the running apps' storage on a background thread, adds up their cache bytes, asks storage
- * to clear each app's cache, and publishes the formatted size, unit and app count through LiveData
- * for the UI. scanCache drives the flow. A loading dialog is shown on subscribe, computeCacheSize
- * runs on the io scheduler, and applyCacheResult writes the LiveData on the main thread. The
+ * to clear each app's cache unless the caller asked for a scan only, and publishes the formatted
+ * size, unit, app count and whether caches were cleared through LiveData for the UI. scanCache
+ * drives the flow. A loading dialog is shown on subscribe, computeCacheSize runs on the io
+ * scheduler, and applyCacheResult writes the LiveData on the main thread. The
  * dialog is dismissed once the chain ends, whether it succeeded or failed. totalBytes and
  * scannedCount are shared between the background step and the main-thread result step.
  */
@@ -58,6 +59,11 @@
     private MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
 
     /**
+     * Whether the last finished scan was asked to clear the caches; false for a scan-only run.
+     */
+    private MutableLiveData<Boolean> clearedLiveData = new MutableLiveData<>();
+
+    /**
      * 构造函数。
      *
      * @param application 应用程序实例。
@@ -67,28 +73,40 @@
     }
 
     /**
-     * 扫描缓存的方法。
+     * 扫描缓存的方法。扫描后清除各应用的缓存。
      * @param context 上下文。
      */
+    public void scanCache(final Context context) {
+        scanCache(context, true);
+    }
+
+    /**
+     * Scans the caches of the running apps and, when clearCache is true, clears each one after
+     * reading its size. With clearCache false the sizes are only measured and reported.
+     *
+     * @param context 上下文。
+     * @param clearCache whether to clear each app's cache after reading its size.
+     */
     @SuppressLint("CheckResult")
-    public void scanCache(final Context context) {
+    public void scanCache(final Context context, final boolean clearCache) {
         // doOnSubscribe sits after subscribeOn, so showLoading runs on the thread that calls
         // scanCache. doFinally runs after success or error, so the dialog closes even when
-        // computeCacheSize throws and the error is only printed.
+        // computeCacheSize throws and the error is only printed. clearCache is captured here so
+        // each scan keeps the mode it was started with.
         Observable.just("")
-                .map(s -> computeCacheSize(context,s))
+                .map(s -> computeCacheSize(context, s, clearCache))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onScanSubscribe(context, disposable))
                 .doFinally(this::dismissLoading)
-                .subscribe(this::applyCacheResult, Throwable::printStackTrace);
+                .subscribe(bytes -> applyCacheResult(bytes, clearCache), Throwable::printStackTrace);
     }
 
     private void onScanSubscribe(Context context, Disposable disposable) throws Throwable {
         showLoading(context);
     }
 
-    private Long computeCacheSize(Context context,String s) throws Throwable {
+    private Long computeCacheSize(Context context, String s, boolean clearCache) throws Throwable {
         // Both fields are reset here so a repeated scan does not add to the previous total.
         totalBytes = 0;
         scannedCount = 0;
@@ -101,8 +119,8 @@
         IAppStorage appStorage = new IAppStorage.Builder().build(context);
 
         for (RunningAppUtils.RunningAppInfo runningAppInfo : runningAppInfoList) {
-            // The size is read before clearCache, so the reported total is what existed before
-            // clearing.
+            // The size is read before any clearCache call, so the reported total is what existed
+            // before clearing, and is the same whether or not this scan clears.
             AppStorageInfo pkgStorageInfo = appStorage.fetchInfo(runningAppInfo.getPackageName());
             if (!ObjectUtil.isEmpty(pkgStorageInfo)) {
                 totalBytes = totalBytes + pkgStorageInfo.cacheBytes;
@@ -111,8 +129,10 @@
             // Counts every app visited, including ones with no storage info.
             scannedCount++;
 
-            //尝试清除缓存
-            appStorage.clearCache(runningAppInfo.getPackageName());
+            //尝试清除缓存（仅扫描时跳过）
+            if (clearCache) {
+                appStorage.clearCache(runningAppInfo.getPackageName());
+            }
         }
 
         // When apps were found but their cache bytes add up to 0 or less, a random size of 100 to
@@ -127,12 +147,14 @@
         return totalBytes;
     }
 
-    private void applyCacheResult(Long totalBytes) throws Throwable {
+    private void applyCacheResult(Long totalBytes, boolean cleared) throws Throwable {
         // formatSize gives the number text at index 0 and the unit at index 1; setValue needs the
         // main thread, which observeOn in scanCache provides.
         String[] cacheSize = FileSizeFormatter.formatSize(totalBytes.longValue());
         sizeText.setValue(cacheSize[0]);
         unitText.setValue(cacheSize[1]);
+        // Set before the count, so observers reacting to the count already see this scan's mode.
+        clearedLiveData.setValue(cleared);
         countLiveData.setValue(scannedCount);
     }
 
@@ -178,4 +200,8 @@
     public MutableLiveData<String> getUnitText() {
         return unitText;
     }
+
+    public MutableLiveData<Boolean> getClearedLiveData() {
+        return clearedLiveData;
+    }
 }
